Two dates from different calendar systems that fall on the same day cannot be recognised as the same day. Ordering and equality on these dates take the chronology into account, so such a pair compares unequal and sorts by calendar system. That is right for keys and sets, but code that only wants to know which day comes first, whether two dates are the same day, or how many days lie between them has nothing to use. Dates should offer before, after and same-day checks, a time-line ordering, and a day count that ignore the chronology.

At present a ChronoDate is identified by its epoch day together with its chronology. compareTo uses Lists.compare on the two epoch days first and falls back to comparing the chronologies only on a tie. equals is defined as compareTo returning zero, and hashCode mixes the chronology's hash with the folded epoch day. The comment on compareTo says so directly: the same day in two calendar systems compares unequal, and equals follows this ordering. That design is consistent and I keep it as it is.

The gap lies in what a caller can ask when they care only about the day. Suppose I have a date in one calendar system whose epoch day is 0 and another date in a second system whose epoch day is also 0. Today compareTo returns whatever the chronology comparison gives, which is nonzero when the chronologies differ, and equals returns false. No method on the class answers "are these the same day?" with true. A caller has to reach for getEpochDay on both sides and compare the longs by hand. The class exists to spare callers that kind of work.

Ordering has the same problem. Sorting a mixed list with the natural order groups ties by chronology, which is fine. But "is this date after that one" is not the question compareTo answers once chronologies differ, because a nonzero result can come from the chronology tie-break and not from time. The two meanings are easy to confuse, and a caller who writes a.compareTo(b) > 0 to mean "later" gets a wrong answer on same-day pairs.

What I want is a small family of time-line operations that look at the epoch day alone: isAfter, isBefore and isEqual as instance checks, a static timelineOrder comparator for sorting or for a max/min over mixed chronologies, and daysUntil for the signed distance in days. These are specific to what this class is. The date already exposes its position on the local time-line as getEpochDay, and the class comment already says that epoch day is part of what identifies it, so these are the natural questions to ask of that number.

I considered changing compareTo to ignore the chronology and then patching equals separately. That would break the documented contract that equals follows the ordering, and it would shift the results of every existing sort and comparison. The rule is to change nothing that the task does not ask for, so the existing ordering, equality and hash stay exactly as they are. The new operations sit beside them, and the comments point from one to the other.

For the comparator I use an anonymous Comparator rather than a lambda, because nothing in this file shows which language level is in play. The anonymous class calls Lists.compare with two longs, the same way compareTo already calls it, so the tie semantics match compareTo's first stage exactly. I keep a single private static final instance and expose it through a static method, so callers share one object and the field itself stays out of the API. That needs java.util.Comparator imported. I place it in its own group ahead of helpers, keeping the blank-line grouping the imports already use.

The instance checks compare getEpochDay values directly with greater-than, less-than and equality. I do not need Lists.compare for a boolean result, and the direct comparison is clearest to read. isEqual deliberately differs from equals. isEqual answers true for the same day in two systems, and equals answers false. The comments on both sides spell this out, so nobody swaps one for the other by accident.

daysUntil returns the end date's epoch day minus this date's epoch day. I use Math.subtractExact so that an absurd pair of epoch days near the ends of the long range throws rather than wrapping silently. For any real calendar the values are far from that range, so the exact subtraction costs nothing in practice. The argument order matches the word "until": from this date until the given one, so the result is positive when the given date is later and negative when it is earlier. It counts whole days only. The class's precision query already answers DAYS, so there is no finer unit to worry about.

Here is a worked example. Take a date with epoch day 3 and another with epoch day 10, possibly in different chronologies. Today compareTo from the first returns a negative value, equals is false, and there is nothing more to ask. Under the new lines, isBefore on the first returns true and isAfter returns false. The first date's daysUntil the second returns 7, and the second's daysUntil the first returns -7. Now take the two epoch-day-0 dates from different systems. compareTo and equals still give a nonzero result and false, but isEqual gives true, daysUntil gives 0, and timelineOrder's compare gives 0.

Now the edge cases. A null argument to isAfter, isBefore, isEqual or daysUntil fails with a NullPointerException when getEpochDay is called on it. That matches what compareTo already does with a null, and I see no reason to treat these differently. The comparator behaves the same if it is handed nulls. Comparing a date with itself gives isEqual true, isBefore and isAfter false, and daysUntil 0. Two dates in the same chronology get the same answers from isEqual and equals, because with equal chronologies compareTo reduces to the epoch-day comparison.

The comparator is not consistent with equals, and it should say so. A TreeSet built with timelineOrder would treat same-day dates from different systems as duplicates, while a HashSet would keep both. That is the intended behaviour for a time-line view, but it is the kind of surprise that belongs in a comment next to the definition.

Beyond the new members, I also update two comments. The class header comment should say that ordering and equality include the chronology and that chronology-free time-line comparisons and a day count exist for cross-system work. The compareTo comment should point to isEqual and timelineOrder, so a reader who lands on compareTo while looking for a same-day check finds the right tool. Subclasses are not affected. AbstractChronoDate and the date-time types keep their own plus, adjust and compareTo paths, and nothing they call changes signature or result.

A test should pin down the cross-chronology behaviour. It needs two dates with the same epoch day in different systems, and it should assert equals false, isEqual true, daysUntil 0, and a zero from timelineOrder's compare alongside a nonzero from compareTo. It should also check the 3-and-10 pair for isBefore and isAfter in both directions and for daysUntil giving 7 and -7. Finally, it should sort a small mixed list with timelineOrder and confirm the result is in epoch-day order regardless of chronology.

None of this touches any stored format or the string form of a date. toString, hashCode and the query handling are untouched, so existing callers see exactly what they see today. The only observable differences are the four new instance methods and the static comparator accessor.

@@ -2,9 +2,13 @@
  * Abstract date in some calendar system, identified for ordering, equality and hashing by its
  * epoch day together with its chronology. Field reads and queries go through TemporalBase and the
  * StandardField set. Results of adjusters and arithmetic are passed back through the chronology's
- * ensureDate. Subclasses supply the chronology, field access and plus.
+ * ensureDate. Subclasses supply the chronology, field access and plus. Because ordering and
+ * equality take the chronology into account, time-line comparisons and a day count that look at
+ * the epoch day alone are offered separately for comparing dates across calendar systems.
  */
 package chrono;
+
+import java.util.Comparator;
 
 import helpers.Lists;
 
@@ -23,6 +27,20 @@
 import time.TimeOfDay;
 
 public abstract class ChronoDate extends TemporalBase implements AdjusterSpec, Comparable<ChronoDate> {
+    // Orders dates by their position on the local time-line only, ignoring the chronology, so the
+    // same day in two calendar systems compares as zero. Unlike compareTo this is not consistent
+    // with equals: a sorted set built on it keeps only one of two such dates.
+    private static final Comparator<ChronoDate> TIMELINE_ORDER = new Comparator<ChronoDate>() {
+        @Override
+        public int compare(ChronoDate first, ChronoDate second) {
+            return Lists.compare(first.getEpochDay(), second.getEpochDay());
+        }
+    };
+
+    public static Comparator<ChronoDate> timelineOrder() {
+        return TIMELINE_ORDER;
+    }
+
     public abstract CalendarSystem getChronology();
 
     public CalendarEra getEra() {
@@ -32,6 +50,13 @@
 
     public long getEpochDay() {
         return getLong(StandardField.EPOCH_DAY);
+    }
+
+    // Counts the days from this date until the given one by their epoch days, so the two dates may
+    // belong to different chronologies. The result is negative when the given date is earlier and
+    // zero when both fall on the same day.
+    public long daysUntil(ChronoDate endDate) {
+        return Math.subtractExact(endDate.getEpochDay(), getEpochDay());
     }
 
     @Override
@@ -100,7 +125,8 @@
     @Override // java.lang.Comparable
     public int compareTo(ChronoDate chronoDate) {
         // Orders by epoch day first and only then by chronology, so the same day in two calendar
-        // systems compares unequal; equals follows this ordering.
+        // systems compares unequal; equals follows this ordering. To compare by day alone, use
+        // isBefore, isAfter, isEqual or timelineOrder instead.
         int comparison = Lists.compare(getEpochDay(), chronoDate.getEpochDay());
         return comparison == 0 ? getChronology().compareTo(chronoDate.getChronology()) : comparison;
     }
@@ -111,6 +137,24 @@
             return true;
         }
         return obj instanceof ChronoDate ? compareTo((ChronoDate) obj) == 0 : false;
+    }
+
+    // True when this date lies later on the local time-line than the given one, whatever the
+    // chronologies of the two dates.
+    public boolean isAfter(ChronoDate other) {
+        return getEpochDay() > other.getEpochDay();
+    }
+
+    // True when this date lies earlier on the local time-line than the given one, whatever the
+    // chronologies of the two dates.
+    public boolean isBefore(ChronoDate other) {
+        return getEpochDay() < other.getEpochDay();
+    }
+
+    // True when both dates fall on the same day. Unlike equals, the chronology is ignored, so the
+    // same day in two calendar systems counts as equal here.
+    public boolean isEqual(ChronoDate other) {
+        return getEpochDay() == other.getEpochDay();
     }
 
     @Override
